The level-progression code in the tollgate scene is copied in several places, and the copies already disagree. Advancing to the next small level is written out twice, in the timeout branch of process and at the end of the fifteenth group. The timeout copy never marks the level as passed, so if the scene is still running on the next frame, the level counters advance again, and they keep advancing every frame. The group time-window formula and the sequence that puts a new penguin into a row are also repeated. A level should pass exactly once, and each of these rules should be defined in one place.

Two paths in this scene move the game to the next small level. In levelControll, when the fifteenth group closes and the field is empty, the else branch sets isPassLevelSmall to true. It then increments level and levelSmall, resets levelGroup, beforeGroupTime and frameNum, wraps levelSmall into levelBig, recomputes map and calls sgo.passGame(). In process, the branch taken when timeout is on and getPenguinNum() is at most zero performs the same sequence line for line. It leaves out one step: it never sets isPassLevelSmall.

That missing step matters because of how process picks its branch. With timeout on, it first checks isPassLevelSmall together with an empty field and calls only passGame. Next it checks for live penguins, and only after that does it fall through to the advancing branch. A level that timed out never sets isPassLevelSmall, so each later frame with an empty field reaches the advancing branch again. passGame probably leaves this scene, but nothing in these lines guarantees that. If the scene runs one more frame, the counters move again.

Here is an example. Take levelBig 0, levelSmall 1 and level 2, with the last group timed out and the field just cleared. On that frame the present code sets level to 3 and levelSmall to 2, and calls passGame. If process runs again, level becomes 4 and levelSmall 3. On the frame after that, level becomes 5, levelSmall goes past 3 and wraps to 0, and levelBig becomes 1. Under the new code, the first frame is identical. From then on isPassLevelSmall is set, so each further frame only calls passGame, and the counters stay at level 3 and levelSmall 2.

I want the advance to exist once, as a private passLevelSmall method used by both paths. It sets isPassLevelSmall first and then runs the existing sequence unchanged, ending with passGame. In the levelControll path this is exactly today's order, because that path already set the flag before everything else. In the process path, the only difference a caller can notice is that isPassLevelSmall is already true when passGame runs, and that later frames take the passGame-only branch.

I considered making passLevelSmall also switch timeout on, so that spawning stops the moment a level is passed. That would change the levelControll path, which today keeps running the !timeout branch after passing. The class is described as moving from one level to the next, so continuing there may well be intended. Setting only isPassLevelSmall fixes the repetition in the timeout path and leaves the other path as it is. After passLevelSmall, levelControll still falls through to the group-size recompute with levelGroup 0 and to the frame increment, so frameNum ends that frame at 1, as today. I rewrite the comment above the fifteenth-group check to say this and to name the shared method instead of saying "as in process".

The group time window is the second duplicated rule. The condition that keeps a group spawning and the condition that closes it both inline the same expression: beforeGroupTime plus 30000, plus 30000 times groupScale, plus level times 2000 times groupScale. If someone edits one copy and not the other, a frame could fall into neither branch, or into the wrong one. I move the expression into getGroupEndTime, which returns a double. groupScale is assigned from an expression that starts with 1.0, so the inline sum is already floating point, and the comparisons against frameNum * 100 keep their current meaning. I keep the operand order so the arithmetic is the same: beforeGroupTime plus 30000 first, then the scaled terms. The nextLevel and made-count parts of both conditions stay exactly where they are.

Here is a worked value. At the start of a session init sets beforeGroupTime to 120000. With groupScale 1.0 and level 2, the window ends at 120000 + 30000 + 30000 + 4000 = 184000, that is, frame 1840. The old inline form and the new method give the same number, so a group that is still short of penguinNumGroup keeps spawning while frameNum * 100 stays below 184000. It stops at that point unless nextLevel is still false, in which case the second part of the same condition keeps it going.

The third repetition is placing a penguin. The opening script, the boss spawn and creatPenguin each call setChannel, setX(Data.map_X2) and setPosition(p.x, p.y), then add the penguin to penguinVector for that row. The script does this four times. A static placePenguin taking the penguin and an int row covers all of them. The boss code already passes an int channel to setChannel, so an int parameter accepts the byte rows too. The method has to be static because creatPenguin is static.

In the opening script, cases 600, 800 and 1000 differ only in their comments and in case 600 declaring r, so they become one group of case labels. Each keeps its comment on its label. The order of side effects has to stay the same: the old code called Penguin.createPenguin before drawing the row with Util.random(5). Java evaluates arguments from left to right, so passing createPenguin's result and the random row to placePenguin keeps that order. Case 400 keeps its own shape, because its Prop2 check and resource load run after the penguin is created but before it is placed. The local r, which case 600 declared and 800 and 1000 reused, is no longer needed.

In creatPenguin, placePenguin receives p exactly where the four lines used to be. If Penguin.createPenguin throws, p is null there and placing it fails on the same first call, setChannel, as today, so the comment about p staying null is still accurate. The counters, returnFlag and lastFrameNum are updated after placement, in the same order as before.

Some things stay as they are on purpose. The makePenguinFrame chain still covers only group sizes up to 40, the per-slot tick arithmetic is untouched, and the overPenguins retry is unchanged. Those are scheduling questions, not progression questions. The field comments for timeout and isPassLevelSmall need updating, though. The first should say that a timed-out level is passed once when the field empties. The second should say that the flag is now set by either path and blocks a second advance.

Process keeps its branch structure. Only the body of the last branch shrinks to a call to passLevelSmall, with a comment explaining that the branch above takes over from the next frame. The update branch for the remaining penguins, including its frameNum increment, is left alone.

A test should call process repeatedly on a scene in which the last group timed out and the field then empties. It should check that levelSmall and level go up by exactly one no matter how many more frames run, and that map matches Data.MAP for the new indices. A second test should close the fifteenth group with an empty field and check that the counters, frameNum ending at 1, and the recomputed group size match today's results. A third should check that the opening script still places exactly four type-0 penguins, at frames 400, 600, 800 and 1000, with the first in firstPenguinChannel.

@@ -80,7 +80,8 @@
 	String returnStr = null;
 	/**
 	 * Set by levelControll when the fifteenth group ends with penguins still alive; process then
-	 * stops spawning and only runs updates until the field is empty.
+	 * stops spawning and only runs updates until the field is empty, and passes the small level
+	 * once when it is.
 	 */
 	boolean timeout = false;
 	/**
@@ -89,8 +90,9 @@
 	 */
 	public int noFormulaFrame = 1200;
 	/**
-	 * Set when the last group closes with an empty field; process then calls passGame while no
-	 * penguins remain.
+	 * Set by passLevelSmall whenever the small level is passed, whether the last group closes with
+	 * an empty field or the field empties after a timeout. Once it is set, a timed-out level only
+	 * calls passGame while no penguins remain and never advances the level counters again.
 	 */
 	public boolean isPassLevelSmall = false;
 	/**
@@ -321,32 +323,10 @@
 					}
 					else if(timeout && DataContainer.getPenguinNum() <= 0)
 					{
-						//进入下一关
-						DataContainer.firstGroup = true;
-						DataContainer.level ++;
-						DataContainer.levelGroup = 0;
-						DataContainer.levelSmall ++;
-						DataContainer.penguinNumLevel = DataContainer.level * 5 + 100;
-						DataContainer.beforeGroupTime = 0;
-						
-						DataContainer.frameNum = 0;
-						
-						if(DataContainer.levelSmall > 3)
-						{
-							DataContainer.levelSmall = 0;
-							DataContainer.levelBig ++;
-							if(DataContainer.levelBig >= 8)
-							{
-								//表示已经通过所有关卡
-								System.out.println("已经通过所有关口");
-								DataContainer.levelBig = 0;
-							}
-						}
-						
-						DataContainer.map = (byte)Data.MAP[DataContainer.levelBig][DataContainer.levelSmall];
-						
-						//通过关卡
-						sgo.passGame();
+						// The last group timed out and the field is now empty. passLevelSmall also
+						// sets isPassLevelSmall, so from the next frame on the branch above only
+						// calls passGame and the level counters advance just this once.
+						passLevelSmall();
 					}
 			}
 		}
@@ -457,38 +437,13 @@
 							new Prop2(firstPenguinChannel);
 						}
 						
-						p.setChannel(firstPenguinChannel);
-						p.setX(Data.map_X2);
-						p.setPosition(p.x, p.y);
-						
-						DataContainer.penguinVector[firstPenguinChannel].addElement(p);
+						placePenguin(p, firstPenguinChannel);
 						break;
-					case 600:
-						//第二个企鹅
-						p = Penguin.createPenguin((byte) 0);
-						byte r = (byte) Util.random(5);
-						p.setChannel(r);
-						p.setX(Data.map_X2);
-						p.setPosition(p.x, p.y);
-						DataContainer.penguinVector[r].addElement(p);
-						break;
-					case 800:
-						//第三个企鹅
-						p = Penguin.createPenguin((byte) 0);
-						r = (byte) Util.random(5);
-						p.setChannel(r);
-						p.setX(Data.map_X2);
-						p.setPosition(p.x, p.y);
-						DataContainer.penguinVector[r].addElement(p);
-						break;
-					case 1000:
-						//第四个企鹅
-						p = Penguin.createPenguin((byte) 0);
-						r = (byte) Util.random(5);
-						p.setChannel(r);
-						p.setX(Data.map_X2);
-						p.setPosition(p.x, p.y);
-						DataContainer.penguinVector[r].addElement(p);
+					case 600:		//第二个企鹅
+					case 800:		//第三个企鹅
+					case 1000:		//第四个企鹅
+						// The penguin is created before its row is drawn, as for the first one.
+						placePenguin(Penguin.createPenguin((byte) 0), (byte) Util.random(5));
 						break;
 					case 1199:
 						//提醒玩家
@@ -496,8 +451,7 @@
 						break;
 				}
 			}
-			else if(DataContainer.frameNum * 100 < (DataContainer.beforeGroupTime + 30000 + 30000 * DataContainer.groupScale 
-					+ (DataContainer.level * 2000 * DataContainer.groupScale)) && DataContainer.penguinNumGroup > getHasMadePenguinNum()
+			else if(DataContainer.frameNum * 100 < getGroupEndTime() && DataContainer.penguinNumGroup > getHasMadePenguinNum()
 					|| (DataContainer.penguinNumGroup > getHasMadePenguinNum()&& !nextLevel))
 			{
 				//本小组的企鹅还没有制造完
@@ -555,10 +509,7 @@
 									Penguin p1;
 									p1 = Penguin.createPenguin(Data.bossType[DataContainer.levelBig]);
 									int channel = Util.random(5);
-									p1.setChannel(channel);
-									p1.setX(Data.map_X2);
-									p1.setPosition(p1.x, p1.y);
-									DataContainer.penguinVector[channel].addElement(p1);
+									placePenguin(p1, channel);
 									DataContainer.penguinNumGroupMade[channel] ++;
 								}
 								else
@@ -617,8 +568,7 @@
 				}
 			}
 			else 
-				if((DataContainer.frameNum * 100 > (DataContainer.beforeGroupTime + 30000 + 30000 * DataContainer.groupScale 
-						+ (DataContainer.level * 2000 * DataContainer.groupScale))
+				if((DataContainer.frameNum * 100 > getGroupEndTime()
 						|| DataContainer.getPenguinNum() <= 0)
 					&& DataContainer.penguinNumGroup <= getHasMadePenguinNum()
 					|| nextLevel)
@@ -665,8 +615,9 @@
 				}
 				
 				// After groups 0–14, live penguins switch on timeout and return, skipping the
-				// frame increment and the group-size recompute. An empty field advances the level
-				// immediately, as in process.
+				// frame increment and the group-size recompute; process passes the small level
+				// once they are gone. An empty field passes it immediately through the same
+				// passLevelSmall, after which the recompute and the increment below still run.
 				if(DataContainer.levelGroup >= 15)
 				{
 					if(DataContainer.getPenguinNum() > 0)
@@ -676,33 +627,7 @@
 					}
 					else
 					{
-						isPassLevelSmall = true;
-						//进入下一关
-						DataContainer.firstGroup = true;
-						DataContainer.level ++;
-						DataContainer.levelGroup = 0;
-						DataContainer.levelSmall ++;
-						DataContainer.penguinNumLevel = DataContainer.level * 5 + 100;
-						DataContainer.beforeGroupTime = 0;
-						
-						DataContainer.frameNum = 0;
-						
-						if(DataContainer.levelSmall > 3)
-						{
-							DataContainer.levelSmall = 0;
-							DataContainer.levelBig ++;
-							if(DataContainer.levelBig >= 8)
-							{
-								//表示已经通过所有关卡
-								System.out.println("已经通过所有关口");
-								DataContainer.levelBig = 0;
-							}
-						}
-						
-						DataContainer.map = (byte)Data.MAP[DataContainer.levelBig][DataContainer.levelSmall];
-						
-						//通过关卡
-						sgo.passGame();
+						passLevelSmall();
 					}
 				}
 				
@@ -714,6 +639,65 @@
 		
 			DataContainer.frameNum ++;
 		}
+	}
+	
+	/**
+	 * End of the current group's time window, in the same units as frameNum * 100: beforeGroupTime
+	 * plus 30000, plus 30000 and level * 2000, each of those two scaled by groupScale.
+	 */
+	private double getGroupEndTime()
+	{
+		return DataContainer.beforeGroupTime + 30000 + 30000 * DataContainer.groupScale 
+				+ (DataContainer.level * 2000 * DataContainer.groupScale);
+	}
+	
+	/**
+	 * Puts a newly created penguin at the right edge of the given row and adds it to that row's
+	 * vector.
+	 */
+	private static void placePenguin(Penguin p, int channel)
+	{
+		p.setChannel(channel);
+		p.setX(Data.map_X2);
+		p.setPosition(p.x, p.y);
+		DataContainer.penguinVector[channel].addElement(p);
+	}
+	
+	/**
+	 * Passes the current small level: level and levelSmall go up by one (levelSmall wrapping into
+	 * the next levelBig after 3, and levelBig back to 0 from 8), the group and frame counters
+	 * restart, map follows the new level and passGame is called. isPassLevelSmall is set first, so
+	 * that a timed-out level is not passed a second time.
+	 */
+	private void passLevelSmall()
+	{
+		isPassLevelSmall = true;
+		//进入下一关
+		DataContainer.firstGroup = true;
+		DataContainer.level ++;
+		DataContainer.levelGroup = 0;
+		DataContainer.levelSmall ++;
+		DataContainer.penguinNumLevel = DataContainer.level * 5 + 100;
+		DataContainer.beforeGroupTime = 0;
+		
+		DataContainer.frameNum = 0;
+		
+		if(DataContainer.levelSmall > 3)
+		{
+			DataContainer.levelSmall = 0;
+			DataContainer.levelBig ++;
+			if(DataContainer.levelBig >= 8)
+			{
+				//表示已经通过所有关卡
+				System.out.println("已经通过所有关口");
+				DataContainer.levelBig = 0;
+			}
+		}
+		
+		DataContainer.map = (byte)Data.MAP[DataContainer.levelBig][DataContainer.levelSmall];
+		
+		//通过关卡
+		sgo.passGame();
 	}
 	
 	/**
@@ -792,10 +776,7 @@
 				// A creation error is printed, and p stays null.
 				e1.printStackTrace();
 			}
-			p.setChannel(channels);
-			p.setX(Data.map_X2);
-			p.setPosition(p.x, p.y);
-			DataContainer.penguinVector[channels].addElement(p);	// 增加到指定的行。
+			placePenguin(p, channels);	// 增加到指定的行。
 			
 			returnFlag = true;
 			lastFrameNum = DataContainer.frameNum;
